The dashboard drops updates without any trace. A null song update is ignored, and a playlist update goes straight into the adapter. When the grids look empty or stale, nothing in logcat shows whether data arrived or how many items ended up on screen. Both observers should report what they receive.

The songs observer merges three lists into a HashMap keyed by song id, clears the adapter's items, refills them and calls notifyDataSetChanged. When the emitted DashboardSongs is null it does nothing at all, so the grid keeps its current items. The playlists observer is a one-line lambda that passes whatever arrives, null included, to setItems. Neither one writes a log line. From the outside, three cases look the same: no emission, a null emission, and an emission that merges down to fewer songs than expected. That makes an empty or stale dashboard hard to diagnose.

I want a debug line after each successful update and a warning for each null. The songs observer should report the merged count from the list it has just installed. The null branch should report how many items the adapter keeps, read from dashboardSongsRecyclerViewAdapter.items, because the comment already promises that those items stay. The playlists observer becomes a block lambda that logs either the count or a null warning and then calls setItems(it) exactly as before. Logging input sizes per source list would be tempting, but the code only iterates favSongs and the other two lists, and I do not want to rely on more of their API than that. The merged count is what actually reaches the screen. I use android.util.Log with a single class-level TAG, which needs one import and one constant.

Behaviour must not change. The null song update is still ignored, null playlists are still handed to setItems, and the order of calls stays the same. The existing comment about null being ignored remains true. A test would check that a null emission leaves the adapter's items untouched and that setItems still receives the emitted list.

For example, favSongs [a, b] and recentlyAdded [b, c] merge into three songs. Today the grid shows three items and nothing is logged. With the logging, "Dashboard songs updated: 3 merged songs shown" appears. If a null follows, the grid still shows three items and a warning reports that 3 current items are kept.

@@ -9,6 +9,7 @@
 package com.lanvaro.calc.presentation.homeDashboards;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +65,8 @@
 
 public class DashboardFragment extends Fragment {
 
+    private static final String TAG = "DashboardFragment";
+
     /**
      * Built on the first getValue call from the fragment's app component. The factory supplier in
      * viewModelLazy is what reads it.
@@ -238,10 +241,20 @@
                 items.clear();
                 items.addAll(list);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "Dashboard songs updated: " + list.size() + " merged songs shown");
+            } else {
+                Log.w(TAG, "Received null dashboard songs; keeping " + dashboardSongsRecyclerViewAdapter.items.size() + " current items");
             }
         });
 
-        getDashboardViewModel().playlists.observe(getViewLifecycleOwner(), (Observer<List<PlaylistInfo>>) it -> playlistRecyclerViewAdapter.setItems(it));
+        getDashboardViewModel().playlists.observe(getViewLifecycleOwner(), (Observer<List<PlaylistInfo>>) it -> {
+            if (it == null) {
+                Log.w(TAG, "Received null playlist list");
+            } else {
+                Log.d(TAG, "Dashboard playlists updated: " + it.size() + " playlists");
+            }
+            playlistRecyclerViewAdapter.setItems(it);
+        });
 
         ((RecyclerView)view.findViewById(ViewIds.quickPlayRecyclerView)).setAdapter(playlistRecyclerViewAdapter);
         ((RecyclerView)view.findViewById(ViewIds.quickPlayRecyclerView)).setLayoutManager(new GridLayoutManager(requireContext(), 2));
